The air-quality gauge only animates properly the first time it is filled. Its arc advances by one step per drawn frame, so the speed depends on the display and on unrelated redraws, and a lower reading snaps into place. After that, later readings may not animate at all.

Every change of reading, up or down, should move smoothly from the arc on screen to the new one in about three quarters of a second, following the system animation setting. After an out-of-range reading, which still shows only the track, the next arc should grow from empty. Nothing should keep running once the gauge leaves the window.

The arc's growth is currently a side effect of drawing. Each pass through onDraw draws the smaller of progress and aqiSweep, and if progress is still short of aqiSweep it adds step and invalidates again. Since step is aqiSweep / 45, a full growth is counted in frames and not in time. On a display running at 60 frames a second that is about 750 ms, and on one running at 120 it is about half that. Any redraw that comes from elsewhere also pushes the arc forward.

The second weakness is what progress means. It only ever goes up, and Math.min hides the excess when the new sweep is smaller. So progress is the largest sweep reached so far, not the sweep on screen, and the two part company as soon as a reading drops.

An example makes this concrete. With an aqi of 100 the sweep is 100 * 270 / 500, which is 54 degrees, and step is 1.2, so progress climbs to about 54. Then setAqi(50) arrives. The sweep is 27, Math.min gives 27 at once, and the arc jumps down in a single frame while progress stays near 54. If setAqi(80) follows, the sweep is 43 by integer division. Math.min(54, 43) is 43, so the arc jumps again, this time upward, with no growth at all.

The first frame has its own trouble. When progress is 0 and there is something to grow, onDraw posts a Runnable with a 100 ms delay. Nothing records that one is already waiting, so another draw within that time posts a second, and each of them adds its own step when it fires. If the reading changes during the wait, the earlier Runnable still carries the aqiSweep and step it captured for the old reading. Its else branch is worse in principle: it calls canvas.drawArc on a Canvas captured from a drawing pass that is long over, and that canvas is only meant to be used during the pass.

The cure I want is to make progress mean exactly what is on screen and let a clock move it. A ValueAnimator does this with platform means. It interpolates between two floats over a set duration, runs in either direction, and can be cancelled. Its listener only has to store the value in progress and invalidate, and onDraw then draws progress as it stands. I give it a LinearInterpolator because the present growth is at a constant rate and nobody needs that character to change.

I could keep the frame loop and patch it, for instance by subtracting a step when the sweep is smaller and holding a flag for the pending Runnable. That would fix the direction but leave the speed tied to the frame rate. Measuring elapsed time by hand in onDraw would fix that too, but it would amount to rewriting the animator inside the view. I prefer the platform class.

The next question is where to start the animation. The obvious place is setAqi, but a reading can be set well before the view is first drawn, and the header that owns the gauge probably does just that in some cases. An animation started there could finish unseen. Today growth begins with the first draw, and I want to keep that. So onDraw compares the sweep it needs with targetSweep, the one the animator was last sent to, and starts a new run only when they differ. That also covers the reading taken from the styled attribute in the constructor without a separate path, and setAqi can go on doing nothing but store and invalidate.

That comparison is between floats, but it is safe. Both sides come from the same integer expression converted to float, so an unchanged reading gives an identical value. Setting the same reading twice while the arc is moving therefore does not restart the run. The integer division stays, so an aqi of 100 still rests at exactly 54 degrees, and an aqi of 1 still has a sweep of 0.

With the new code the earlier sequence reads differently. At 100 the animator goes from 0 to 54 over 750 ms after the 100 ms wait. At 50 it starts from 54 and ends at 27, and at 80 it starts from 27 and ends at 43. If 80 arrives while the arc is still at 40 on the way down, the running animation is cancelled and the next one starts at 40, so there is no jump. The colour still follows the current reading's band at once, as it does now; only the length is animated.

The fixed duration is a deliberate choice. Today a second growth from 54 towards 108 uses a step of 2.4 and so needs roughly half the frames of a growth from empty. I give every change the same 750 ms, which is simple to reason about and matches the current full growth at 60 frames a second. The 100 ms wait applies only when progress is 0, as now, so a gauge that already has an arc responds immediately.

Out-of-range readings need care. The header calls setAqi(1000) in one case, probably when it has no reading, and that must still leave just the track. The early return for aqiLevel 6 stays, but at present it leaves progress where it was, so a reading of 60 after 1000 would show its 32 degrees at once if progress had already reached 54. With progress now meaning what is on screen, an empty track has to mean 0. The branch therefore cancels any run and sets both progress and targetSweep to 0, and the 60 then grows from empty. If 1000 is replaced before any draw happens, the user never saw the empty track, and the arc properly moves on from where it was.

An animator outlives drawing, so it has to be stopped when the view leaves the window. onDetachedFromWindow cancels it and sets targetSweep to the current progress. If the view comes back, for example after being scrolled out of a list, onDraw sees that the needed sweep differs from targetSweep and finishes the movement from where it stopped. If the arc had already arrived, the two are equal and nothing runs.

Two smaller effects follow from using the platform animator. It respects the system's animator duration scale, so with animations switched off the arc goes straight to its final sweep, which is the behaviour such users ask for. It also keeps time while the view is attached but hidden, so an arc hidden halfway may be complete when it is shown again, whereas the frame loop would pause. I find that acceptable for a gauge.

A test should pin down the values at rest and the direction of travel. From 100 to 50, progress should start at 54, never rise, and end at exactly 27; from 50 to 80 it should start at 27 and end at 43. A reading of 1000 should leave progress at 0 and start nothing, and 60 after it should begin at 0. Several forced redraws inside the first 100 ms should not change the pace, and detaching halfway should freeze progress until the view is attached and drawn again.

@@ -1,12 +1,13 @@
 /*
  * Draws an air-quality gauge: a faint 270-degree track and, over it, a thicker coloured arc whose
- * sweep is proportional to aqi and grows a little on each frame. aqi comes from the styled
- * attribute at index 0 or from setAqi, which redraws. Each onDraw adds one step to progress and
- * invalidates again until the arc reaches its sweep. The colour comes from six AQI bands, and a
+ * sweep is proportional to aqi and which moves there over a fixed time. aqi comes from the styled
+ * attribute at index 0 or from setAqi, which redraws. When onDraw meets a new sweep it starts an
+ * animator that takes progress up or down to it. The colour comes from six AQI bands, and a
  * value above 500 or below 0 draws only the track.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +17,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class EnvironmentCircleView extends View {
+    /**
+     * Milliseconds the arc takes to move from one sweep to another, whatever the distance.
+     */
+    private static final int SWEEP_DURATION = 750;
+    /**
+     * Milliseconds the bare track is shown before an arc starts to grow from empty.
+     */
+    private static final int SWEEP_START_DELAY = 100;
+
     private Context context;
     private Paint paint;
     private int radius;
@@ -28,10 +39,16 @@
     private int strokeWidth;
     private int aqi;
     /**
-     * Degrees of coloured arc drawn so far. setAqi does not reset it, so a larger value grows on
-     * from the earlier sweep and a smaller one is capped by Math.min.
+     * Degrees of coloured arc on screen now. Only sweepAnimator moves it, up or down, except that
+     * it goes back to 0 when only the track is drawn.
      */
     private float progress = 0;
+    /**
+     * The sweep that sweepAnimator was last sent to. onDraw starts a new run when the sweep it
+     * needs differs from this one.
+     */
+    private float targetSweep = 0;
+    private ValueAnimator sweepAnimator;
 
     public EnvironmentCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,16 @@
         aqi = a.getInt(0, 0);
         a.recycle();
         strokeWidth = UiUtils.dipToPx(context, 10);
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public EnvironmentCircleView(Context context) {
@@ -72,37 +99,48 @@
         canvas.drawArc(arcRect, 135, 270, false, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         int aqiLevel = getAqiLevel(aqi);
-        if (aqiLevel >= 6) return;
+        if (aqiLevel >= 6) {
+            // No arc is on screen now, so the next value in range has to grow from empty.
+            sweepAnimator.cancel();
+            progress = 0;
+            targetSweep = 0;
+            return;
+        }
 
         int progressStrokeWidth = UiUtils.dipToPx(context, 15);
-        // Integer arithmetic: aqi 100 gives 27000 / 500 = 54 degrees, so step is 1.2 and the arc
-        // is full after 45 frames.
-        final float aqiSweep = aqi > 500 ? 270 : aqi * 270 / 500;
-        // the arc grows towards its full sweep in 45 steps
-        final float step = aqiSweep / 45;
+        // Integer arithmetic: aqi 100 gives 27000 / 500 = 54 degrees, and an aqi under 2 gives a
+        // zero sweep.
+        float aqiSweep = aqi * 270 / 500;
+        // Started here and not in setAqi, so that a value set before the first draw is still seen
+        // to grow.
+        if (aqiSweep != targetSweep) {
+            animateSweepTo(aqiSweep);
+        }
         setPaintColor(aqiLevel);
         paint.setStrokeWidth(progressStrokeWidth);
-        canvas.drawArc(arcRect, 135, Math.min(progress, aqiSweep), false, paint);
-        // On the first frame the growth starts only after 100 ms, and an aqi under 2 gives a zero
-        // sweep and no growth.
-        if (progress == 0 && aqiSweep > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress < aqiSweep) {
-                        progress += step;
-                        invalidate();
-                    } else {
-                        canvas.drawArc(arcRect, 135, aqiSweep, false, paint);
-                    }
-                }
-            }, 100);
-        } else if (progress < aqiSweep) {
-            progress += step;
-            invalidate();
-        } else {
-            canvas.drawArc(arcRect, 135, aqiSweep, false, paint);
-        }
+        canvas.drawArc(arcRect, 135, progress, false, paint);
+    }
+
+    /**
+     * Moves the arc from the sweep on screen to the given one, dropping any run in progress.
+     */
+    private void animateSweepTo(float sweep) {
+        sweepAnimator.cancel();
+        targetSweep = sweep;
+        sweepAnimator.setFloatValues(progress, sweep);
+        sweepAnimator.setStartDelay(progress == 0 ? SWEEP_START_DELAY : 0);
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops the arc where it is. If the view is attached and drawn again, onDraw finds that the
+     * target differs from the sweep it needs and finishes the movement.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        targetSweep = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Only stores the value and redraws; the arc goes on from the current progress.
+     * Only stores the value and redraws; the next onDraw sends the arc from the sweep on screen to
+     * the new one, or clears it when the value is out of range.
      */
     public void setAqi(int aqi) {
         this.aqi = aqi;
